Notification rows format the message badly in a few cases. The line break meant to follow the poster's nickname is put after every place the nickname occurs, so a message that repeats the name later, such as someone replying to their own comment, gets a stray break in the middle. An empty nickname puts breaks between every character. When a message holds both "commented on" and "replied to", only "replied to" is coloured. The row should break only after the leading nickname and colour every action phrase it finds, however many there are.

Today setBean builds the row's message inline. It takes bean.msg and runs text.replace(bean.nick_name, bean.nick_name + "\r\n"), which is meant to put a line break after the nickname. It then searches for "commented on" and "replied to" and passes the text through StringUtil.changeStringColor once for each phrase it finds. The result, or the plain text when neither phrase turns up, goes into comment_TextView.

I see three faults in that block. The first is that String.replace replaces every occurrence. The comment says "put a line break after the nickname", but a nickname that appears again later in the message gets a second break. Replies are the likeliest case. With msg "lee replied to lee's comment" and nick_name "lee", the current code shows "lee\r\nreplied to lee\r\n's comment", so the possessive lands on a line of its own.

The second fault follows from the same call. An empty nick_name makes replace("", "\r\n") insert a break before every character and after the last one, and the message becomes one character per line. I want an empty nickname to add no break at all.

The third fault is one the existing comment already admits. Each changeStringColor call builds a fresh span from the plain text, so when both phrases occur the second assignment to span throws away the first. Only "replied to" ends up coloured. A message like "park replied to a photo you commented on" shows one phrase in colour and the other plain.

I don't want to patch each of these with another special case inside setBean. I would rather move the formatting into its own method that takes the message and nickname and returns the CharSequence to display. setBean's message handling then shrinks to a single setText call. That method inserts the break once, right after the first index of the nickname. It builds one SpannableStringBuilder over the final text and lays a ForegroundColorSpan over every occurrence of every phrase. Because all spans sit on the same builder, nothing overwrites anything. The phrases go into a small static array so the two are handled the same way, and the colour value Color.argb(255, 150, 195, 240) moves into a constant next to it.

The code does suggest another route: keep StringUtil.changeStringColor and feed the span from the first call into the second. Its signature takes the text as its first argument, and I can't be sure it would keep spans already on a SpannableStringBuilder it receives. It also gives no guarantee about whether it colours only the first match or all of them. Setting the spans directly with android.text.style.ForegroundColorSpan makes the rule explicit in this class and adds only two framework imports, Spanned and ForegroundColorSpan. The StringUtil import stays; I am not deciding here whether other code around the row still wants it.

Breaking after the first occurrence rather than only when the message starts with the nickname keeps today's result for every message whose nickname appears exactly once, wherever it sits. That is probably every ordinary comment and reply notification. For "kim commented on your photo" with nick_name "kim", both the old and the new code give "kim\r\ncommented on your photo". Both colour "commented on" from index 5 to 17, which matches the index the existing comment records. So the common case is unchanged and only the repeated-name case differs.

With the new code the earlier reply example becomes "lee\r\nreplied to lee's comment", with "replied to" coloured over indices 5 to 15. The two-phrase example becomes "park\r\nreplied to a photo you commented on". There "replied to" is coloured from 6 to 16 and "commented on" from 29 to 41, where today only the first of those two ranges would be coloured.

The search for phrases runs on the text after the break is inserted. So the span offsets are computed on the same string the builder holds, and nothing needs shifting. The loop over one phrase searches again from the end of the previous match, so overlapping matches of the same phrase are impossible. The two phrases share no text, so their spans can't collide either. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text that is never edited.

When no phrase is found, the method returns the plain String rather than an empty-styled builder. That keeps the current behaviour of showing the text uncoloured, and comment_TextView receives the same kind of value it does now. A null msg or a null nick_name still throws a NullPointerException, as the replace call does today. I am not changing what a malformed bean does, only how a well-formed one is displayed. NotificationActivity builds the row with the single-argument constructor and calls setBean with each item, so the public surface it relies on stays exactly as it is.

The class header comment says the row "colours the action phrase", which will no longer be accurate. I will reword it to say that every action phrase is coloured and the break follows the first nickname. The long comments inside setBean describe the old replace-then-overwrite behaviour, and they go away with the block they describe. The new method's Javadoc states the rules in their place, so nobody is left reading a comment about a span that no longer gets replaced.

A test should pin down several cases. A single-nickname comment keeps its text and a coloured range at 5 to 17. A repeated nickname gets exactly one "\r\n", placed after the first occurrence. An empty nickname leaves the message untouched. A message containing both phrases carries two ForegroundColorSpan objects at the offsets computed above. A message with neither phrase comes back as a plain String. A phrase repeated twice should also yield two spans, which confirms the loop resumes after each match instead of stopping at the first.

@@ -1,6 +1,7 @@
 /*
  * Row for a comment or reply notification. setBean fills in the poster's thumbnail, the unread
- * marker, the message and the elapsed time, and colours the action phrase in the message. A tap on
+ * marker, the message and the elapsed time. The message gets one line break after the first
+ * occurrence of the nickname, and every action phrase in it is coloured. A tap on
  * the thumbnail opens the poster's profile, and a tap anywhere else on the row follows the
  * notification through goToNoti. Both click paths read the bound bean, so setBean must run before
  * the row is clicked.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 	 * Last bound notification, read by both click paths.
 	 */
 	private NotiListBean.NotiInfoBean bean = null;
+	
+	/**
+	 * Opaque colour used for every action phrase found in the message.
+	 */
+	private static final int ACTION_COLOR = Color.argb(255, 150, 195, 240);
+	
+	/**
+	 * Action phrases coloured in the message. Every occurrence of each one is coloured.
+	 */
+	private static final String[] ACTION_PHRASES = {"commented on", "replied to"};
 	
 	private DietImageView thumnail_ImageView = null;
 	private ImageView no_read_ImageView = null;
@@ -83,24 +96,7 @@
 		}else{
 			no_read_ImageView.setVisibility(View.VISIBLE);
 		}
-		SpannableStringBuilder span = null;
-		// Opaque colour passed to StringUtil.changeStringColor for the matched phrase.
-		int color = Color.argb(255, 150, 195, 240);
-		String text = bean.msg;
-		// put a line break after the nickname
-		text = text.replace(bean.nick_name,bean.nick_name+"\r\n");
-		// The search runs on the text after the nickname replacement: msg "kim commented on your
-		// photo" with nick_name "kim" becomes "kim\r\ncommented on your photo", and index is 5.
-		int index = text.indexOf("commented on");
-		
-		// If both phrases occur, the second span below replaces this one, so only "replied to" is
-		// coloured. If neither occurs, span stays null and the text is shown uncoloured.
-		if(index >=0)
-			span = StringUtil.changeStringColor(text, "commented on", color);
-		int index2 = text.indexOf("replied to");
-		if(index2 >=0)
-			span = StringUtil.changeStringColor(text, "replied to", color);
-		comment_TextView.setText(span != null ? span : text);
+		comment_TextView.setText(buildMessage(bean.msg, bean.nick_name));
 		time_TextView.setText(bean.gap);
 	}
 
@@ -130,5 +126,46 @@
 			getContext().startActivity(photoDetailViewIntent);
 		}
 	}
+	
+	/**
+	 * Builds the text shown in comment_TextView. A line break goes after the first occurrence of
+	 * the nickname only, so a nickname repeated later in the message stays on its line; an empty
+	 * nickname adds no break. Then every occurrence of every phrase in ACTION_PHRASES is coloured,
+	 * so a message holding both phrases shows both in colour. Example: msg "kim commented on your
+	 * photo" with nick_name "kim" gives "kim\r\ncommented on your photo", coloured from 5 to 17.
+	 * If no phrase occurs, the plain text is returned uncoloured.
+	 */
+	private CharSequence buildMessage(String msg, String nickName){
+		String text = msg;
+		int nickIndex = nickName.length() > 0 ? text.indexOf(nickName) : -1;
+		if(nickIndex >= 0){
+			int breakAt = nickIndex + nickName.length();
+			text = text.substring(0, breakAt) + "\r\n" + text.substring(breakAt);
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		boolean coloured = false;
+		for(String phrase : ACTION_PHRASES){
+			if(colourAll(span, text, phrase)){
+				coloured = true;
+			}
+		}
+		return coloured ? span : text;
+	}
+	
+	/**
+	 * Colours every occurrence of phrase in text on span, which must hold the same characters as
+	 * text. Returns true if at least one occurrence was found.
+	 */
+	private boolean colourAll(SpannableStringBuilder span, String text, String phrase){
+		boolean found = false;
+		int from = text.indexOf(phrase);
+		while(from >= 0){
+			int to = from + phrase.length();
+			span.setSpan(new ForegroundColorSpan(ACTION_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = text.indexOf(phrase, to);
+		}
+		return found;
+	}
 
 }
